The tab screen only keeps its radio buttons and pages in step in one direction. Checking a button moves the pager, but when the pager changes page by itself, for example through a swipe, the old button stays checked, and tapping that button does nothing. The screen also always opens on page 0, so a host cannot send the user straight to another tab.

The checked button should always match the page on show, and hosts should be able to call `newInstance` with a page index to open there. An index outside the existing pages should open page 0, and `newInstance()` should behave as it does today.

The selection logic today runs only from the radio group to the pager. When a button is checked, its tag is parsed into `pos` and `setCurrentItem(pos, false)` moves the pager. The header comment describes the same one-way design: the radio group drives the ViewPager. `initData` then picks the child at index 0 of the radio group, unchecks it if necessary and checks it again, so that the listener fires and page 0 appears.

The first gap shows when the pager changes page without a button being involved. Suppose the user is on page 0 and swipes to page 1. The pager then reports page 1, but the button tagged "0" is still checked, because the handlers set up here never carry a page change back to the group. It gets worse if the user taps that button to go back: it is already checked, so no change is reported and the pager stays on page 1. The user has to tap another tab first. Whether swiping is enabled depends on the layout and the pager class, which I still have to check, but the code should not rely on swiping being impossible.

The second gap is the entry point. `newInstance()` takes nothing, and `initData` always takes the first child, so a host that wants to open the screen on page 2 has no supported way to ask for it. It would have to wait for the view and then reach into the radio group itself. Both gaps have the same cause, which is that nothing here can go from a page index to the matching button. Once that lookup exists, the swipe case and the start page can both use it.

I therefore add a private `checkTab(page)` that walks the children of the radio group and checks the `RadioButton` whose tag equals the page index as a string. I match on the tag rather than calling `getChildAt(page)`, because the tag is already the contract between buttons and pages in the radio listener. Using the child index would add a second contract, and it would break as soon as a divider view is placed between the buttons. For the same reason the lookup skips children that are not radio buttons.

The pager gets a `SimpleOnPageChangeListener` that calls `checkTab(position)` from `onPageSelected`. I use `onPageSelected` rather than a scroll callback because it reports the page that has been chosen, once for each change. In the swipe example, page 1 is selected, the button tagged "1" becomes checked, and the group unchecks the one tagged "0". Tapping the button tagged "0" is then a real change again, so it brings the user back to page 0.

Two listeners that call each other need a look for loops. If the user taps the button tagged "2", the radio listener moves the pager, and the pager reports page 2. `checkTab(2)` then sets `isChecked` on a button that is already checked, which changes nothing, so the chain ends there. In the other direction, a swipe to page 1 checks the button tagged "1", and the radio listener runs with `pos` equal to 1 while `currentItem` is already 1. I guard that call with a comparison against `currentItem`, so that a non-animated jump is never requested while the pager is still settling after the swipe. For an ordinary tap the guard is true and the page changes without animation, as now.

For the start page I add an overload, `newInstance(startPage: Int)`, that stores the index in the fragment's arguments. A plain property would be shorter, but the system creates the fragment again through its empty constructor after the process has been killed, and only the arguments survive that. The existing `newInstance()` keeps its signature and its body, so a fragment made that way has no arguments and the start page falls back to 0. A caller that uses the constructor directly gets the same result.

An index outside the pages needs a defined meaning. `initData` accepts the requested value only if it lies in `0 until PAGE_COUNT` and otherwise uses 0. Leaving this to the pager would be worse, because `setCurrentItem` clamps a large index to the last page, while `checkTab` would find no button for it at that moment. With `newInstance(7)` the screen opens on page 0 with the button tagged "0" checked, and `newInstance(-1)` gives the same result. With `newInstance(2)` the value is in range, the button tagged "2" is checked, the listener sees `currentItem` 0 against `pos` 2, and the pager moves to page 2.

The toggle in `initData` can go. It existed only because checking a button that is already checked fires no listener. After `checkTab(startPage)` I call `setCurrentItem(startPage, false)` directly, so the pager ends up on the right page whether or not the button was already checked. The one assumption is that the first child carries the tag "0". The header comment says that checking it shows page 0, so this is probably so, but it is worth confirming in the layout.

The range check needs the number of pages, and the literal 4 already stands in two places, the `offscreenPageLimit` assignment and `getCount`. A third copy would be easy to miss when a page is added, and the screen would then reject a valid start page. I put the number in a private `PAGE_COUNT` and use it in all three places. The warning that now sits in `getCount` moves to the constant, because that is where someone would change the number. The header comment also has to change, since it speaks of one direction only and of the first button.

Recreating the view deserves a thought. `initData` probably runs again for each new view, and it then applies the start page, just as it applies page 0 today. If the platform restores the saved state of the buttons and the pager afterwards, that state moves the selection on to the tab the user last had. The new page listener helps here, because whichever of the two views is restored first brings the other one along. I do not save the selected page separately, since that would compete with the view state.

A test should pin down both directions and the entry cases. After `setCurrentItem(1, false)` on the pager, the checked button should be the one tagged "1", and checking the button tagged "0" should then return `currentItem` to 0. Launching with `newInstance(2)` should show page 2 with its button checked. `newInstance()`, `newInstance(-1)` and `newInstance(4)` should all open page 0, where 4 matters most because it is the first index past the last page.

@@ -1,23 +1,46 @@
 /*
- * Hosts a four-page tab screen in which a radio group drives a ViewPager. The pager's adapter
- * builds one child fragment per position and caches it in the shared fragments map. initView
- * installs the adapter, initEvent turns each checked button's tag into a page index, and initData
- * checks the first button so page 0 appears on entry.
+ * Hosts a four-page tab screen in which a radio group and a ViewPager follow each other. The
+ * pager's adapter builds one child fragment per position and caches it in the shared fragments
+ * map. initView installs the adapter. initEvent links both directions: a checked button's tag
+ * selects the page, and a newly selected page checks the button with that tag. initData opens the
+ * start page given to newInstance, or page 0 if there is none.
  */
 package com.net.yuesejiaoyou.mvvm.main.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.net.yuesejiaoyou.databinding.FragmentBeautyGirlBinding
 import com.net.yuesejiaoyou.mvvm.base.BaseFragment
 
 class BeautyGirlFragment : BaseFragment<FragmentBeautyGirlBinding>() {
 
     companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Must stay equal to the number of positions getItem handles and of radio buttons whose
+        // tags select them.
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Creates the screen so that it opens on the page with index [startPage]. An index
+         * outside the existing pages opens page 0.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): BeautyGirlFragment {
+            val fragment = BeautyGirlFragment()
+            // Arguments survive when the system recreates the fragment; a property would not.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(): BeautyGirlFragment {
@@ -42,7 +65,7 @@
         )
         // The limit is at least the page count, so once all four pages are created they stay
         // attached while the user switches tabs.
-        binding.viewPager.offscreenPageLimit = 4
+        binding.viewPager.offscreenPageLimit = PAGE_COUNT
     }
 
     override fun initEvent() {
@@ -52,20 +75,43 @@
             // Each radio button's tag must be an integer string equal to its page index, e.g. tag
             // "2" shows HotGirlFragment; a missing tag becomes "null" and toInt throws.
             val pos = radioButton?.tag.toString().toInt()
-            // Passing false jumps straight to the page without a scroll animation.
-            binding.viewPager.setCurrentItem(pos, false)
+            // After a swipe the pager is already on this page and may still be settling, so it is
+            // left alone.
+            if (binding.viewPager.currentItem != pos) {
+                // Passing false jumps straight to the page without a scroll animation.
+                binding.viewPager.setCurrentItem(pos, false)
+            }
         }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkTab(position)
+            }
+        })
     }
 
     override fun initData() {
         super.initData()
-        val rb: RadioButton = binding.radioGroup.getChildAt(0) as RadioButton
-        // Checking an already checked button changes nothing and fires no listener, so unchecking
-        // first makes the next line a real change that moves the pager to page 0.
-        if (rb.isChecked) {
-            rb.isChecked = false
+        val requested = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        val startPage = if (requested in 0 until PAGE_COUNT) requested else 0
+        checkTab(startPage)
+        // Checking an already checked button changes nothing and fires no listener, so the pager
+        // is also moved directly.
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Checks the radio button whose tag is the given page index. Nothing happens if that button
+     * is already checked, which keeps the two listeners from calling each other endlessly.
+     */
+    private fun checkTab(page: Int) {
+        val group = binding.radioGroup
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (button.tag?.toString() == page.toString()) {
+                button.isChecked = true
+                return
+            }
         }
-        rb.isChecked = true
     }
 
     /**
@@ -108,9 +154,7 @@
         }
 
         override fun getCount(): Int {
-            // Must stay equal to the number of positions getItem handles and of radio buttons
-            // whose tags select them.
-            return 4
+            return PAGE_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
